An image can get stuck in ImageBean. Removing by path or URL depends on whether the file exists at that moment, so once a local file is deleted its entry cannot be removed, and an entry stored before its file appeared is missed too. Removal should find the stored image whatever has happened on disk, taking out at most one per call. File URLs with a single slash or an upper-case scheme should also count as local files, both when checking and when adding, and anything that counts as a local file must never be silently dropped when added.

The trouble starts with how remove picks a list. It asks isLocalFile about the text it gets, and that answer comes from the disk at the time of the call. If the file exists, only localImages is searched; if it does not, only remoteImages is searched. Nothing looks at where the entry was actually stored, so a change on disk between put and remove sends the search to the wrong list.

The plainest case is a picture that is put while it exists and deleted afterwards. Take /x/a.jpg, sitting in localImages. After the deletion, remove("/x/a.jpg") gets false from isLocalFile, walks the remote keys, finds no match and returns. The entry is still there, and the method returns this as usual, so the caller has no sign that nothing happened.

It does not even take a deletion. put(File) checks only for null, so it accepts a file that was never on disk, and such an entry cannot be removed by its path from the first moment. I know that the publishing presenter fills the bean through put(new File(...)) from picked items, and that the publishing call loops over getLocalImages, so a stale entry probably reaches the upload step.

The reverse happens as well. A path that names no file when it is put goes down the remote branch. If the file turns up later, remove sees an existing file, tries only localImages and leaves the remote entry alone. Both failures have one cause: the test that chooses a list for a new image is reused as if it recorded where an old one went.

I considered remembering the origin of each entry, for instance with a map from the input text to its list. That means a new instance field in a Serializable class and a second structure to keep in step with the two lists, and put(File) has no input text to remember. The lists already hold all that is needed, since a File compares by path and a remote entry by key. Searching both is enough.

Order matters, though. I keep today's preference: an existing file is looked up among the local images first, anything else among the remote ones. Only when that search finds nothing does the other list get its turn. A call that removes the right entry today therefore removes the same one afterwards, and a single call never takes out two images. Searching both lists unconditionally would be shorter, but it could delete a local and a remote entry that happen to share a text.

For the fallback to work on a vanished file, I need to get from text to File without asking the disk. Today toFile mixes the two: it builds the File and then returns null if it does not exist. I split that into a step that lists the files a text can name and a step that picks the first one that exists. removeLocal uses the list directly, while toFile and isLocalFile keep their existence test on top of it.

That split also settles a disagreement in the present code. isLocalFile accepts a file:// text if its decoded path exists or if the whole text exists as a plain path, whereas toFile tries only the decoded path. Where only the second holds, put is told the image is local, then receives null from toFile, and the image disappears without a trace. The same happens if the file is deleted between the two checks. With put calling toFile once and branching on its result, whatever is judged local is also what gets stored.

File URLs need some care of their own. Both methods test startsWith("file://"), but the standard library's File.toURI() produces text such as file:/x/a.jpg with a single slash. For an existing /x/a.jpg, isLocalFile("file:/x/a.jpg") currently tries a plain file of that odd name and normally returns false, so put treats the picture as remote. Under the new code the scheme test is file: alone, Uri gives /x/a.jpg as the path, and the image lands in localImages, where remove finds it under any of these forms.

An upper-case FILE:///x/a.jpg has the same problem, since schemes are case-insensitive and the present test is not. I use regionMatches with its ignore-case argument instead of toLowerCase, because toLowerCase follows the default locale, and under Turkish rules the capital I in FILE does not become a plain i. One new edge comes with the shorter prefix: text like file:name is an opaque URI, and its getPath returns null. Such a path is skipped, and the whole text is still tried as a plain path, as happens now.

slipPath has a shortcut that returns its input untouched when it names an existing file. put reaches slipPath only after the local test has failed, so the shortcut does nothing useful there. In the fallback it would do harm: the entry was stored under a key derived while the file was missing, and now that the file exists the shortcut could hand back a different text. Without it the key depends only on the input, which is what a lookup needs.

I leave one thing as it is on purpose. A file URL whose file is missing at the time of put still goes to the remote side. One could argue it should be refused, but that changes what put accepts, and someone may rely on it. Removal with the same text works for it in any case, whether or not the file has appeared since.

The remaining question is compatibility. The two lists keep their names, types and contents, and everything I add is private, so neither the public methods nor the default serialization identity of the class should move. I also know that the publishing call sends the bean's toString() as a request parameter, which is one more reason to leave the storage alone. The empty and null cases need no extra guard: the candidate list is empty for them and slipPath yields null, so remove has nothing to match.

Tests should cover the transitions more than the steady states. Put an existing file, delete it, remove it by path and expect isEmpty() to be true; do the same with its file:/ and FILE:/// forms. Put a missing path, create the file, remove it and expect the remote list to be empty. Put a File that never existed and remove it by path. Finally, with one local and one remote entry that both answer to the same text, a single remove should leave size() at one. These need real temporary files and a working Uri, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Collects images in two lists: existing local files, and remote entries keyed by the path part of
  * their URL with a width and height. put decides the list by testing whether the input names an
- * existing file, and remove uses the same test to find the entry. Both getters return new list
- * copies, so callers cannot change the stored lists through them.
+ * existing file. remove starts with the list that this test picks now, but goes on to the other one
+ * if nothing matches there, because a file can appear or vanish after it was put. Both getters
+ * return new list copies, so callers cannot change the stored lists through them.
  */
 package com.evneren.gugu.common.model;
 
@@ -18,6 +19,8 @@
 public class ImageBean implements Serializable {
 	private static final String HTTPS_SCHEME = "https://";
 	private static final String HTTP_SCHEME = "http://";
+	// Without slashes, because a file: URL may be written with one or with three of them.
+	private static final String FILE_SCHEME = "file:";
 	// [<URL, [width, height]>]
 	private final List<KeyValue<String, ImageSize>> remoteImages = new ArrayList<>();
 	private final List<File> localImages = new ArrayList<>();
@@ -31,9 +34,10 @@
 		// Empty URLs are ignored; an existing file goes to localImages, otherwise slipPath's key
 		// is stored. Duplicates are not checked, so the same key can be added twice.
 		if (!TextUtils.isEmpty(url)) {
-			if (isLocalFile(url)) {
-				// toFile returns null when the file no longer exists, and put(File) skips null.
-				put(toFile(url));
+			// toFile is asked only once, so the choice of list and the stored file always agree.
+			File localFile = toFile(url);
+			if (localFile != null) {
+				put(localFile);
 			} else {
 				String slipPath = slipPath(url);
 				if (!TextUtils.isEmpty(slipPath)) {
@@ -47,25 +51,21 @@
 
 	public ImageBean put(@NonNull File localFile) {
 		if (localFile != null) {
+			// The file does not have to exist; remove finds the entry either way.
 			localImages.add(localFile);
 		}
 		return this;
 	}
 
 	public ImageBean remove(@NonNull String url) {
+		// The list that put would pick now comes first. The other one is searched only if that has
+		// no match, so one call never removes more than one image.
 		if (isLocalFile(url)) {
-			// File equality compares paths, so a file: URL and the plain path of the same file
-			// match.
-			localImages.remove(toFile(url));
-		} else {
-			String slipPath = slipPath(url);
-			// Only the first remote entry with the same key is removed.
-			for (int i = 0; i < remoteImages.size(); i++) {
-				if (TextUtils.equals(slipPath, remoteImages.get(i).key)) {
-					remoteImages.remove(i);
-					break;
-				}
+			if (!removeLocal(url)) {
+				removeRemote(url);
 			}
+		} else if (!removeRemote(url)) {
+			removeLocal(url);
 		}
 		return this;
 	}
@@ -74,6 +74,29 @@
 		remoteImages.clear();
 		localImages.clear();
 		return this;
+	}
+
+	private boolean removeLocal(String url) {
+		// File equality compares paths, so a file: URL and the plain path of the same file match,
+		// even when the file is gone.
+		for (File candidate : candidateFiles(url)) {
+			if (localImages.remove(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removeRemote(String url) {
+		String slipPath = slipPath(url);
+		// Only the first remote entry with the same key is removed.
+		for (int i = 0; i < remoteImages.size(); i++) {
+			if (TextUtils.equals(slipPath, remoteImages.get(i).key)) {
+				remoteImages.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEmpty() {
@@ -95,38 +118,25 @@
 	}
 
 	public static boolean isLocalFile(String filePath) {
-		if (TextUtils.isEmpty(filePath)) {
-			return false;
-		}
-		// A file: URL counts if its decoded path exists; otherwise the whole string is tested as a
-		// plain path.
-		if (filePath.startsWith("file://") && new File(Uri.parse(filePath).getPath()).exists()) {
-			return true;
-		}
-		return new File(filePath).exists();
+		return toFile(filePath) != null;
 	}
 
-	private static File toFile(String pathOrPath) {
-		if (TextUtils.isEmpty(pathOrPath)) {
-			return null;
+	// Returns the first candidate that exists, or null if there is none.
+	private static File toFile(String urlOrPath) {
+		for (File candidate : candidateFiles(urlOrPath)) {
+			if (candidate.exists()) {
+				return candidate;
+			}
 		}
-		File file;
-		if (pathOrPath.startsWith("file://")) {
-			String path = Uri.parse(pathOrPath).getPath();
-			file = new File(path);
-		} else {
-			file = new File(pathOrPath);
-		}
-		return file.exists() ? file : null;
+		return null;
 	}
 
 	private String slipPath(String urlOrPath) {
 		if (TextUtils.isEmpty(urlOrPath)) {
 			return null;
 		}
-		if (isLocalFile(urlOrPath)) {
-			return urlOrPath;
-		}
+		// The disk is not asked here, so the same input gives the same key in put and in remove,
+		// whatever has happened to the file in between.
 		int ossKeyIndex = 0;
 		if (urlOrPath.toLowerCase().startsWith(HTTPS_SCHEME)) {
 			ossKeyIndex = urlOrPath.indexOf("/", HTTPS_SCHEME.length()) + 1;
@@ -144,6 +154,25 @@
 		return ossKey;
 	}
 
+	// Lists the files that the text can name, whether they exist or not: the decoded path of a
+	// file: URL first, then the whole text as a plain path.
+	private static List<File> candidateFiles(String urlOrPath) {
+		List<File> files = new ArrayList<>();
+		if (TextUtils.isEmpty(urlOrPath)) {
+			return files;
+		}
+		// regionMatches ignores case without depending on the default locale.
+		if (urlOrPath.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			// getPath returns null when no slash follows the scheme.
+			String path = Uri.parse(urlOrPath).getPath();
+			if (!TextUtils.isEmpty(path)) {
+				files.add(new File(path));
+			}
+		}
+		files.add(new File(urlOrPath));
+		return files;
+	}
+
 	@Override
 	public String toString() {
 		return "ImageBean{" +
